The feedback screen tests never check that sending feedback creates exactly one issue on the server, and they find "their" issue by taking the last entry in the server's list. The reply test even reads it again by the same index later on. A send that creates a duplicate issue would pass unnoticed, and so would any reordering of the list. The tests should identify the issue that each send created and assert that it is the only new one. There should also be coverage for two feedbacks in a row: two distinct issues, both listed in the inbox and both openable from it.

Today `sendFeedbackFromTheInbox` drives the whole send flow. It builds the inbox, taps the question type at position 1, builds the send screen from the captured intent, attaches the picked picture, types the text, clicks send and waits for `isFinishing`. Then it checks the result code and returns the inbox activity. Neither caller uses that returned activity. Each caller instead fetches `/_issues` and takes `issues.getJSONObject(issues.length() - 1)` as the issue just sent. The comment "The last issue in the server's list is taken as the one just sent" states that assumption openly.

Two things are wrong with this. First, nothing asserts how many issues a send creates. The send screen uploads in the background and may retry. If it ever posted the issue twice, the server would hold two new entries, and the last one would still have the right type, description and attachment. Both existing tests would stay green. Second, the reply test keeps the stale `issues` array from before the reply. At the end it re-reads the server and indexes with `issues.length() - 1`, as the comment "The index issues.length() - 1 still points at this test's issue" admits. That holds only while nothing else appends to or reorders the list between those reads. The test already knows the issue's key, so position is the wrong handle.

The server is started once via `JiraServer.ensureRunning()` and probably keeps its issues across tests in the run. So the list grows, and "last" is an inference about ordering rather than a fact the test establishes. Take a concrete case. Suppose three issues exist when the first test starts. Today the send happens, the test reads four entries and takes index 3. If the send had created two issues, it would read five and take index 4, and pass anyway. With the new code, the helper records the three keys before sending. After the send it requires exactly four entries, and it returns the one entry whose key is not among the three. In the duplicate case it fails with expected 4 but 5.

I want the helper to own this bookkeeping, because it is the one place that knows a send just happened. So `sendFeedbackFromTheInbox` will read the issue list before building the inbox. After the existing `RESULT_OK` assertion, it reads the list again and asserts the length grew by exactly one. It returns the new issue as a `JSONObject`, found by set difference on keys. It no longer returns the inbox. That changes a private method's return type only, and both callers ignore the activity today. The inbox local stays, because the helper still uses it to capture the started intent.

An alternative is to keep returning the inbox and have each caller diff the lists itself. That duplicates the before-and-after reads in every test and still leaves room to forget the count check. Another option is to look up the issue by description. That breaks the moment two tests or two sends use the same text, and it does not catch duplicates either. The key diff both finds the issue and proves it is unique, so I prefer it.

Keys are set by the server, so "new" means a key absent before the send. Using a `Set<String>` of the previous keys makes the lookup independent of where the server puts the new issue. If the count grew by one but every key was already known, which cannot happen with a sane server, the helper throws an `AssertionError` saying the send created no new issue. That keeps the method total and the failure readable.

For re-reading an issue later, as the reply test does after posting comments, I add `issueWithKey`. It fetches `/_issues`, scans for a matching `key`, and throws an `AssertionError` naming the key if the key is missing. A plain `issues()` helper wraps the GET and the `JSONArray` parse. The helper and `issueWithKey` use it, replacing the three inline copies of `new JSONArray(server("GET", "/_issues", null))`. `server` still fails the test on an error status, so those semantics carry over unchanged.

In the first test, the returned issue replaces the three lines that fetched and indexed. Its existing assertions on `type`, `description`, the single attachment and the parcelled key all stay as they are. In the reply test, the key now comes straight from the returned issue. The final read becomes `issueWithKey(key)`, so the two-comment and two-attachment checks apply to this test's issue by identity rather than position. I rewrite the comment there so it stays true.

The inbox assertions of `getCount() == 1` in both existing tests tell me something. Whatever scope the inbox lists issues in, probably a per-install identity that Robolectric resets per test, it holds one issue after one send. That makes a second scenario worth pinning down. Two sends in one test should yield two distinct keys and two rows in the inbox, and tapping each row should open the matching thread. Nothing exercises more than one issue today. The summary format "[type] description" and the `getParcelableExtra("com.atlassian.jconnect.droid.issue")` path are only checked for a single row.

The new test sends "My coins did not arrive" and then "Cannot log in". Both go through the helper, so each send is individually held to exactly one new issue. It asserts the keys differ, and it uses `issueWithKey` on each to confirm the descriptions landed on the right issue. Then it opens a fresh inbox and waits for the first list to hold 2 rows. It calls `populateItems` so both rows have views. For each of positions 0 and 1 it reads the summary text, performs the item click, and takes the key from the started intent's parcelable. Both the summaries and the opened keys are gathered into sets. I compare sets because I do not know, and do not want to pin, the order in which the inbox sorts issues. The expected summaries are "[儲值問題] My coins did not arrive" and "[儲值問題] Cannot log in", since both sends pick type position 1. The expected keys are the two returned by the sends.

Comparing sets of summaries and sets of opened keys separately does not strictly prove that row i opens the issue shown on row i. It does prove that both issues are listed and both are reachable, with no row opening the same issue twice. That is the gap I am closing. Pairing row to key would need parsing the summary back into a description and mapping it to a key, which adds complexity for little gain. I will word the comment to claim only what the assertions check.

For the mechanics, I add `java.util.HashSet` and `java.util.Set` imports and use `Set.of` for the expected values. That stays within the Java level the file already assumes, since it calls `InputStream.readAllBytes`. The `MediaProvider` stub and `pickImage` are reused unchanged, so each send in the new test attaches the real PNG from `setUp`. The `await` loop covers each background upload as before. No existing check is loosened. The first test's assertions all remain and the reply test's remain. The helper now adds the count check to every send, which tightens both existing tests too.

@@ -41,6 +41,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -136,7 +138,24 @@
 		}
 	}
 
-	private FeedbackMainActivity sendFeedbackFromTheInbox(String text) throws Exception {
+	private static JSONArray issues() throws Exception {
+		return new JSONArray(server("GET", "/_issues", null));
+	}
+
+	/** Finds the server's issue with the given key, failing the test if there is none. */
+	private static JSONObject issueWithKey(String key) throws Exception {
+		JSONArray all = issues();
+		for (int i = 0; i < all.length(); i++) {
+			if (key.equals(all.getJSONObject(i).getString("key"))) {
+				return all.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("no issue " + key + " on the server");
+	}
+
+	/** Sends feedback from the inbox and returns the one issue that the send created. */
+	private JSONObject sendFeedbackFromTheInbox(String text) throws Exception {
+		JSONArray before = issues();
 		FeedbackMainActivity inbox = Robolectric.buildActivity(FeedbackMainActivity.class).setup().get();
 		// The second list holds the question types; exactly four are expected, and position 1 must
 		// carry the type text checked next.
@@ -157,15 +176,27 @@
 		// RESULT_OK.
 		await(send::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
-		return inbox;
+
+		// Exactly one issue is created per send; it is found by the key that was not on the server
+		// before, not by its position in the server's list.
+		JSONArray after = issues();
+		assertEquals(before.length() + 1, after.length());
+		Set<String> known = new HashSet<>();
+		for (int i = 0; i < before.length(); i++) {
+			known.add(before.getJSONObject(i).getString("key"));
+		}
+		for (int i = 0; i < after.length(); i++) {
+			JSONObject issue = after.getJSONObject(i);
+			if (!known.contains(issue.getString("key"))) {
+				return issue;
+			}
+		}
+		throw new AssertionError("the sent feedback created no new issue");
 	}
 
 	@Test
 	public void sentFeedbackArrivesWithItsTypeAndImageAndIsListedInTheInbox() throws Exception {
-		sendFeedbackFromTheInbox("My coins did not arrive");
-		JSONArray issues = new JSONArray(server("GET", "/_issues", null));
-		// The last issue in the server's list is taken as the one just sent.
-		JSONObject issue = issues.getJSONObject(issues.length() - 1);
+		JSONObject issue = sendFeedbackFromTheInbox("My coins did not arrive");
 		assertEquals("儲值問題", issue.getString("type"));
 		assertEquals("My coins did not arrive", issue.getString("description"));
 		assertEquals(1, issue.getJSONArray("attachments").length());
@@ -188,9 +219,7 @@
 
 	@Test
 	public void replyOfFiveCharactersArrivesAndIsShownAShorterOneIsNot() throws Exception {
-		sendFeedbackFromTheInbox("Cannot log in");
-		JSONArray issues = new JSONArray(server("GET", "/_issues", null));
-		String key = issues.getJSONObject(issues.length() - 1).getString("key");
+		String key = sendFeedbackFromTheInbox("Cannot log in").getString("key");
 		// Posts a support reply to the issue, which the thread screen then lists as its one entry.
 		server("POST", "/_support/" + key, "Please try again");
 
@@ -225,15 +254,42 @@
 		await(() -> thread.getListAdapter().getCount() == 2);
 		assertEquals("", reply.getText().toString());
 
-		// The index issues.length() - 1 still points at this test's issue, read again to see what
-		// arrived.
-		JSONObject issue = new JSONArray(server("GET", "/_issues", null)).getJSONObject(issues.length() - 1);
+		// This test's issue is read again by its key to see what arrived.
+		JSONObject issue = issueWithKey(key);
 		JSONArray comments = issue.getJSONArray("comments");
 		// The two comments are the support reply and the user's reply; the two attachments are the
 		// picture sent with the feedback and the one sent with the reply.
 		assertEquals(2, comments.length());
 		assertEquals("Thanks, it works now", comments.getJSONObject(1).getString("text"));
 		assertEquals(2, issue.getJSONArray("attachments").length());
+	}
+
+	@Test
+	public void twoSendsCreateTwoIssuesAndTheInboxListsAndOpensBoth() throws Exception {
+		String first = sendFeedbackFromTheInbox("My coins did not arrive").getString("key");
+		String second = sendFeedbackFromTheInbox("Cannot log in").getString("key");
+		// Each send created its own issue, and each issue keeps its own description.
+		assertFalse(first.equals(second));
+		assertEquals("My coins did not arrive", issueWithKey(first).getString("description"));
+		assertEquals("Cannot log in", issueWithKey(second).getString("description"));
+
+		FeedbackMainActivity inbox = Robolectric.buildActivity(FeedbackMainActivity.class).setup().get();
+		ListView list = (ListView) inbox.findViewById(R.id.jconnect_droid_feedbackmain_list1);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		shadowOf(list).populateItems();
+		// Rows are compared as sets, so the test does not depend on the order the inbox sorts them
+		// in; tapping the two rows must open the threads of the two issues.
+		Set<String> summaries = new HashSet<>();
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			TextView summary = (TextView) list.getChildAt(i).findViewById(R.id.jconnect_droid_feedbackmain_issuesummary);
+			summaries.add(summary.getText().toString());
+			shadowOf(list).performItemClick(i);
+			Intent open = shadowOf(inbox).getNextStartedActivity();
+			opened.add(((Issue) open.getParcelableExtra("com.atlassian.jconnect.droid.issue")).getKey());
+		}
+		assertEquals(Set.of("[儲值問題] My coins did not arrive", "[儲值問題] Cannot log in"), summaries);
+		assertEquals(Set.of(first, second), opened);
 	}
 
 	@Test
